In the graduation screen, every section that prefers undergraduate data and falls back to all-degree data is written out twice. This covers companies, industries, areas, entrepreneurship subjects and industries, domestic institutes, study-abroad countries and study-abroad institutes. The two copies differ only in their title and source list, so any change to a row, filter or spacing has to be made twice and can easily drift. Each of these sections should describe its content once, with the choice between the two lists kept separate. What the deck shows must stay exactly the same: titles, rows, ranks, order and spacing.

Eight sections of this screen follow one rule: show the undergraduate list if it has entries, otherwise show the all-degree list under a different title. Today each section expresses that as an if branch and an else-if branch, and each branch carries a full copy of the section's content. The rule itself is small, but it is tangled up with everything that builds the rows.

Comparing the branches pair by pair, I find only two real differences: the string resource passed to GroupTitle and the list that is read. The gaps are the same, the item classes are the same, and in the five sections with numbered rows the skip condition, the starting rank and the arguments of each row are the same too. Some comments even say so, such as the one stating that the two entrepreneurship subject branches differ only in title string and source list.

That makes the cost concrete. If someone changes the note string on an area row, or decides that an institute entry needs a different filter, the same change is needed in the second loop a few lines further down. Missing it compiles without complaint and only shows up for an institute that lacks undergraduate data, which is an easy case to overlook when checking the screen by hand.

The cause is that the choice of list is made by control flow instead of by a value. Once the selected list is held in a local variable, the content needs to be written only once, and the title follows from the same decision. So in each section I first record whether the undergraduate list has entries, then pick the list, then test the picked list, and finally build the title and rows from it.

The flag deserves its own local because it is used twice, once for the list and once for the title. I could compare the chosen list with the undergraduate one by reference to pick the title, but that hides the intent, and it gives a misleading answer if both getters ever return the same object or both return null. A named boolean reads directly as the rule it stands for.

The null-or-empty test would then appear twice per section, sixteen times in all, so I put it in a small private static method, hasItems, which takes a List of any element type. It keeps the exact meaning of the present condition: not null and a size above zero. I leave it private, since nothing outside this class needs it, and the factory call that HomeActivity makes, GraduationFragment.createFragment(), keeps its signature and behaviour.

Another route is to leave the branches in place and move each loop into its own method, called once from each side. That removes the loop copies but not the doubled titles and conditions, and it needs a separate method for areas, industries, institutes and countries, with the sort index passed through for the two institute sections. Selecting the list first gets rid of more repetition with less machinery, and the rows stay in the place where a reader follows the order of the deck.

I also decide against one generic method that takes both lists, both titles and some row-building callback. The row types take different arguments: JobAreaItem gets a rank as text plus a key and a kind, while InstituteItem gets a number and an optional InstituteExtra. The company, industry and subject charts take the whole list at once. An abstraction over all of that would be harder to read than the eight short sections it replaces.

Take areas with a null undergraduate list and an all-degree list whose custom names are A, an empty string and B. At present the first condition fails, the else-if succeeds, the title is the area string ending in _all, and the loop skips the empty name and adds A with rank 1 and B with rank 2. With the new lines the flag is false, the all-degree list is selected, the same title is chosen, and the single loop produces the same two rows with the same ranks.

Now take companies with one undergraduate entry and five all-degree entries. Present code enters the first branch and hands the one-entry list to PercentageBarCompanyItem under the undergraduate title. The new code sets the flag to true, selects that same one-entry list and uses the same title, so the larger all-degree list is still ignored. When one list is null and the other is empty, the selected list has no entries and neither version adds anything.

One edge case needs deliberate care. If the undergraduate area list holds a single entry with an empty name, present code shows the undergraduate title with no rows beneath it and does not turn to the all-degree list. That is arguably odd, but it is current behaviour, and this work is about structure. Because the flag looks at the raw list size and not at the filtered rows, the result stays the same. The country section also keeps adding every entry without a filter.

The closing PlaceholderItem needs the same attention. Companies, industries and entrepreneurship subjects end with a white placeholder that passes true in both branches, so the merged section keeps exactly one. The areas, entrepreneurship industries, countries and both institute sections end right after their rows, and I add nothing there. The bottom gap of the title also stays as it is in each section, space_30 for the charts and space_15 for the numbered rows.

Several comments have to follow the code. The remarks describing the fallback loops go away with those loops, and the entrepreneurship subject comment should say that only the title and the source list depend on which list is chosen. The domestic institute comment mentions the area loops in the plural, and the study-abroad institute comment refers to the domestic loops; both become singular. The remark that the undergraduate list wins even when the all-degree list is larger is still true, and it now sits right above the line that decides it.

A test should pin down the selection for each section with four inputs: only undergraduate entries, only all-degree entries, both, and neither. For each it should check the title resource, the number of items and their order. For the numbered sections it should add a list with a skippable entry in the middle, so that ranks stay consecutive, and the case where every undergraduate entry is skipped, so that the bare title is kept. Driving this probably requires a host activity that supplies the institute data, so comparing the adapter's items before and after for a few prepared institutes is the most practical check.

@@ -147,30 +147,24 @@
             List<Institute.GraduationDistributionOfInstitute> undergraduateCompaniesOfAllDegree = institute.getAllDegreeCompanies();
             // The undergraduate list wins whenever it has at least one entry, even if the
             // all-degree list is larger.
-            if (undergraduateCompanies != null && undergraduateCompanies.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_employment_under_companies,
+            boolean hasUndergraduateCompanies = hasItems(undergraduateCompanies);
+            List<Institute.GraduationDistributionOfInstitute> companies = hasUndergraduateCompanies ? undergraduateCompanies : undergraduateCompaniesOfAllDegree;
+            if (hasItems(companies)) {
+                getAdapter().addItem(new GroupTitle(this, hasUndergraduateCompanies ? R.string.institute_graduation_employment_under_companies : R.string.institute_graduation_employment_under_companies_all,
                         R.dimen.space_30, R.dimen.space_30));
-                getAdapter().addItem(new PercentageBarCompanyItem(this, undergraduateCompanies));
-                getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
-            } else if (undergraduateCompaniesOfAllDegree != null && undergraduateCompaniesOfAllDegree.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_employment_under_companies_all,
-                        R.dimen.space_30, R.dimen.space_30));
-                getAdapter().addItem(new PercentageBarCompanyItem(this, undergraduateCompaniesOfAllDegree));
+                getAdapter().addItem(new PercentageBarCompanyItem(this, companies));
                 getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
             }
 
             // 毕业生就业去向of产业
             List<Institute.GraduationDistributionOfIndustry> undergraduateIndustries = institute.getUndergraduateIndustries();
             List<Institute.GraduationDistributionOfIndustry> undergraduateIndustriesOfAllDegree = institute.getAllDegreeIndustries();
-            if (undergraduateIndustries != null && undergraduateIndustries.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_employment_under_industry,
+            boolean hasUndergraduateIndustries = hasItems(undergraduateIndustries);
+            List<Institute.GraduationDistributionOfIndustry> industries = hasUndergraduateIndustries ? undergraduateIndustries : undergraduateIndustriesOfAllDegree;
+            if (hasItems(industries)) {
+                getAdapter().addItem(new GroupTitle(this, hasUndergraduateIndustries ? R.string.institute_graduation_employment_under_industry : R.string.institute_graduation_employment_under_industry_all,
                         R.dimen.space_30, R.dimen.space_30));
-                getAdapter().addItem(new PercentageBarIndustryItem(this, undergraduateIndustries));
-                getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
-            } else if (undergraduateIndustriesOfAllDegree != null && undergraduateIndustriesOfAllDegree.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_employment_under_industry_all,
-                        R.dimen.space_30, R.dimen.space_30));
-                getAdapter().addItem(new PercentageBarIndustryItem(this, undergraduateIndustriesOfAllDegree));
+                getAdapter().addItem(new PercentageBarIndustryItem(this, industries));
                 getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
             }
 
@@ -179,10 +173,12 @@
             List<Institute.GraduationDistributionOfCustom> undergraduateAreaOfAllDegree = institute.getAllDegreeArea();
             // Area rows are numbered starting at 1. The title's bottom gap is space_15 rather than
             // space_30, and no closing placeholder follows the rows.
-            if (undergraduateArea != null && undergraduateArea.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_employment_under_area, R.dimen.space_30, R.dimen.space_15));
+            boolean hasUndergraduateArea = hasItems(undergraduateArea);
+            List<Institute.GraduationDistributionOfCustom> areas = hasUndergraduateArea ? undergraduateArea : undergraduateAreaOfAllDegree;
+            if (hasItems(areas)) {
+                getAdapter().addItem(new GroupTitle(this, hasUndergraduateArea ? R.string.institute_graduation_employment_under_area : R.string.institute_graduation_employment_under_area_all, R.dimen.space_30, R.dimen.space_15));
                 int i = 1;
-                for (Institute.GraduationDistributionOfCustom jobArea : undergraduateArea) {
+                for (Institute.GraduationDistributionOfCustom jobArea : areas) {
                     // Entries with an empty or null custom name are skipped without consuming a
                     // number. For example, names [A, "", B] produce rows ranked "1" and "2".
                     if (TextUtils.isEmpty(jobArea.custom)) {
@@ -190,18 +186,6 @@
                     }
                     // The rank is passed as a string (i + ""), with an empty key and Kind.NONE.
                     // Every row shares the same note string.
-                    getAdapter().addItem(new JobAreaItem(this, jobArea.custom, jobArea.ratio, getString(R.string.institute_graduation_employment_under_area_note), i + "", "", JobAreaItem.Kind.NONE));
-                    i++;
-                }
-            } else if (undergraduateAreaOfAllDegree != null && undergraduateAreaOfAllDegree.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_employment_under_area_all, R.dimen.space_30, R.dimen.space_15));
-                int i = 1;
-                // Same skip-and-number rule as the undergraduate loop, applied to the all-degree
-                // list.
-                for (Institute.GraduationDistributionOfCustom jobArea : undergraduateAreaOfAllDegree) {
-                    if (TextUtils.isEmpty(jobArea.custom)) {
-                        continue;
-                    }
                     getAdapter().addItem(new JobAreaItem(this, jobArea.custom, jobArea.ratio, getString(R.string.institute_graduation_employment_under_area_note), i + "", "", JobAreaItem.Kind.NONE));
                     i++;
                 }
@@ -245,20 +229,15 @@
             //创业学生学科分布
             List<Institute.GraduationByDegreeAllFromFieldOfStudies> entrepreneurshipUndergraduateFosList = institute.getEntrepreneurshipUnderFos();
             List<Institute.GraduationByDegreeAllFromFieldOfStudies> entrepreneurshipAllDegreeUndergraduateFosList = institute.getEntrepreneurshipAllDegreeUnderFos();
-            // Same undergraduate-first, all-degree-fallback rule as above; the two branches differ
-            // only in title string and source list.
-            if (entrepreneurshipUndergraduateFosList != null && entrepreneurshipUndergraduateFosList.size() > 0) {
-                getAdapter().addItem(
-                        new GroupTitle(this, R.string.institute_graduation_entrepreneurship_under_fos, R.dimen.space_30, R.dimen.space_30));
-                getAdapter().addItem(
-                        new PercentageBarFosItem(this, entrepreneurshipUndergraduateFosList)
-                );
-                getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
-            } else if (entrepreneurshipAllDegreeUndergraduateFosList != null && entrepreneurshipAllDegreeUndergraduateFosList.size() > 0) {
-                getAdapter().addItem(
-                        new GroupTitle(this, R.string.institute_graduation_entrepreneurship_under_fos_all, R.dimen.space_30, R.dimen.space_30));
-                getAdapter().addItem(
-                        new PercentageBarFosItem(this, entrepreneurshipAllDegreeUndergraduateFosList)
+            // Same undergraduate-first, all-degree-fallback rule as above; only the title string
+            // and the source list depend on which list is chosen.
+            boolean hasEntrepreneurshipUndergraduateFos = hasItems(entrepreneurshipUndergraduateFosList);
+            List<Institute.GraduationByDegreeAllFromFieldOfStudies> entrepreneurshipFosList = hasEntrepreneurshipUndergraduateFos ? entrepreneurshipUndergraduateFosList : entrepreneurshipAllDegreeUndergraduateFosList;
+            if (hasItems(entrepreneurshipFosList)) {
+                getAdapter().addItem(
+                        new GroupTitle(this, hasEntrepreneurshipUndergraduateFos ? R.string.institute_graduation_entrepreneurship_under_fos : R.string.institute_graduation_entrepreneurship_under_fos_all, R.dimen.space_30, R.dimen.space_30));
+                getAdapter().addItem(
+                        new PercentageBarFosItem(this, entrepreneurshipFosList)
                 );
                 getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
             }
@@ -266,12 +245,14 @@
             //创业学生行业分布
             List<Institute.GraduationDistributionOfIndustry> entrepreneurshipUndergraduateIndustry = institute.getEntrepreneurshipUnderIndustries();
             List<Institute.GraduationDistributionOfIndustry> entrepreneurshipAllDegreeIndustry = institute.getEntrepreneurshipAllIndustries();
-            if (entrepreneurshipUndergraduateIndustry != null && entrepreneurshipUndergraduateIndustry.size() > 0) {
+            boolean hasEntrepreneurshipUndergraduateIndustry = hasItems(entrepreneurshipUndergraduateIndustry);
+            List<Institute.GraduationDistributionOfIndustry> entrepreneurshipIndustries = hasEntrepreneurshipUndergraduateIndustry ? entrepreneurshipUndergraduateIndustry : entrepreneurshipAllDegreeIndustry;
+            if (hasItems(entrepreneurshipIndustries)) {
                 // Industry rows are numbered from 1 and have no closing placeholder, like the area
                 // section.
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_entrepreneurship_under_industry, R.dimen.space_30, R.dimen.space_15));
+                getAdapter().addItem(new GroupTitle(this, hasEntrepreneurshipUndergraduateIndustry ? R.string.institute_graduation_entrepreneurship_under_industry : R.string.institute_graduation_entrepreneurship_under_industry_all, R.dimen.space_30, R.dimen.space_15));
                 int i = 1;
-                for (Institute.GraduationDistributionOfIndustry jobIndustry : entrepreneurshipUndergraduateIndustry) {
+                for (Institute.GraduationDistributionOfIndustry jobIndustry : entrepreneurshipIndustries) {
                     // An entry is dropped only when it has neither a custom name nor linked data.
                     // An entry with data but an empty custom name is still shown.
                     if (TextUtils.isEmpty(jobIndustry.custom) && jobIndustry.data == null) {
@@ -283,18 +264,6 @@
                             getString(R.string.institute_graduation_entrepreneurship_under_industry_note), i + "", jobIndustry.key, JobAreaItem.Kind.INDUSTRY));
                     i++;
                 }
-            } else if (entrepreneurshipAllDegreeIndustry != null && entrepreneurshipAllDegreeIndustry.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_entrepreneurship_under_industry_all, R.dimen.space_30, R.dimen.space_15));
-                int i = 1;
-                // The fallback loop applies the same filter and numbering to the all-degree list.
-                for (Institute.GraduationDistributionOfIndustry jobIndustry : entrepreneurshipAllDegreeIndustry) {
-                    if (TextUtils.isEmpty(jobIndustry.custom) && jobIndustry.data == null) {
-                        continue;
-                    }
-                    getAdapter().addItem(new JobAreaItem(this, InstituteExtra.getIndustryName(jobIndustry), jobIndustry.ratio,
-                            getString(R.string.institute_graduation_entrepreneurship_under_industry_note), i + "", jobIndustry.key, JobAreaItem.Kind.INDUSTRY));
-                    i++;
-                }
             }
 
             //本校毕业生考研分析
@@ -346,10 +315,12 @@
             List<Institute.GraduationDistributionOfInstitute> domesticUndergraduateInstitutesOfAllDegree = institute.getDomesticAllInstitutes();
             // Domestic institute rows are numbered from 1 and have no closing placeholder after
             // the loop.
-            if (domesticUndergraduateInstitutes != null && domesticUndergraduateInstitutes.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_domestic_postgraduate_undergraduate_institute, R.dimen.space_30, R.dimen.space_15));
+            boolean hasDomesticUndergraduateInstitutes = hasItems(domesticUndergraduateInstitutes);
+            List<Institute.GraduationDistributionOfInstitute> domesticInstitutes = hasDomesticUndergraduateInstitutes ? domesticUndergraduateInstitutes : domesticUndergraduateInstitutesOfAllDegree;
+            if (hasItems(domesticInstitutes)) {
+                getAdapter().addItem(new GroupTitle(this, hasDomesticUndergraduateInstitutes ? R.string.institute_graduation_domestic_postgraduate_undergraduate_institute : R.string.institute_graduation_domestic_postgraduate_undergraduate_institute_all, R.dimen.space_30, R.dimen.space_15));
                 int i = 1;
-                for (Institute.GraduationDistributionOfInstitute jobInstitute : domesticUndergraduateInstitutes) {
+                for (Institute.GraduationDistributionOfInstitute jobInstitute : domesticInstitutes) {
                     // An entry is skipped only when both the custom name and the data are missing,
                     // so an entry with only one of them still gets a row and a rank.
                     if (TextUtils.isEmpty(jobInstitute.custom) && jobInstitute.data == null) {
@@ -357,20 +328,9 @@
                     }
                     // An InstituteExtra is built only when data is present; otherwise null is
                     // passed along with the custom name. i++ passes the current rank and then
-                    // advances it, which matches the separate increment in the area loops.
+                    // advances it, which matches the separate increment in the area loop.
                     // SortIndex here comes from the ranking package's HomeActivity, which is a
                     // different class from the HomeActivity checked above.
-                    getAdapter().addItem(new InstituteItem(this, jobInstitute.data == null ? null : new InstituteExtra(jobInstitute.data), jobInstitute.custom, jobInstitute.ratio, i++, com.dorratec.android.dorratec.ui.ranking.HomeActivity.SortIndex.SORT_BY_ACCEPTANCE_RATE));
-                }
-            } else if (domesticUndergraduateInstitutesOfAllDegree != null && domesticUndergraduateInstitutesOfAllDegree.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_domestic_postgraduate_undergraduate_institute_all, R.dimen.space_30, R.dimen.space_15));
-                int i = 1;
-                for (Institute.GraduationDistributionOfInstitute jobInstitute : domesticUndergraduateInstitutesOfAllDegree) {
-                    if (TextUtils.isEmpty(jobInstitute.custom) && jobInstitute.data == null) {
-                        continue;
-                    }
-                    // The fallback loop uses the same null handling, ranking and sort index as the
-                    // undergraduate loop.
                     getAdapter().addItem(new InstituteItem(this, jobInstitute.data == null ? null : new InstituteExtra(jobInstitute.data), jobInstitute.custom, jobInstitute.ratio, i++, com.dorratec.android.dorratec.ui.ranking.HomeActivity.SortIndex.SORT_BY_ACCEPTANCE_RATE));
                 }
             }
@@ -409,21 +369,14 @@
             List<Institute.GraduationDistributionOfCountry> countriesOfAllDegree = institute.getStudyAbroadAllDegreeCountries();
             // Country rows are numbered from 1, and this loop filters nothing: every entry, even
             // one with an empty custom name, gets a row and uses up a rank.
-            if (countriesOfDegree != null && countriesOfDegree.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_study_abroad_under_county_title, R.dimen.space_30, R.dimen.space_15));
+            boolean hasCountriesOfDegree = hasItems(countriesOfDegree);
+            List<Institute.GraduationDistributionOfCountry> countries = hasCountriesOfDegree ? countriesOfDegree : countriesOfAllDegree;
+            if (hasItems(countries)) {
+                getAdapter().addItem(new GroupTitle(this, hasCountriesOfDegree ? R.string.institute_graduation_study_abroad_under_county_title : R.string.institute_graduation_study_abroad_under_county_title_all, R.dimen.space_30, R.dimen.space_15));
                 int i = 1;
-                for (Institute.GraduationDistributionOfCountry country : countriesOfDegree) {
+                for (Institute.GraduationDistributionOfCountry country : countries) {
                     // Each row receives the country's key and Kind.INSTITUTE, along with the
                     // shared country note string.
-                    getAdapter().addItem(new JobAreaItem(this, country.custom, country.ratio, getString(R.string.institute_graduation_study_abroad_under_county_note), i + "", country.key, JobAreaItem.Kind.INSTITUTE));
-                    i++;
-                }
-            } else if (countriesOfAllDegree != null && countriesOfAllDegree.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_study_abroad_under_county_title_all, R.dimen.space_30, R.dimen.space_15));
-                int i = 1;
-                for (Institute.GraduationDistributionOfCountry country : countriesOfAllDegree) {
-                    // The fallback loop applies the same unfiltered numbering to the all-degree
-                    // country list.
                     getAdapter().addItem(new JobAreaItem(this, country.custom, country.ratio, getString(R.string.institute_graduation_study_abroad_under_county_note), i + "", country.key, JobAreaItem.Kind.INSTITUTE));
                     i++;
                 }
@@ -434,21 +387,14 @@
             List<Institute.GraduationDistributionOfInstitute> undergraduateInstitutesOfAllDegree = institute.getStudyAbroadAllInstitutes();
             // Abroad institute rows mirror the domestic institute rows, except that they pass
             // SORT_BY_OVERSEAS instead of SORT_BY_ACCEPTANCE_RATE.
-            if (undergraduateInstitutes != null && undergraduateInstitutes.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_study_abroad_under_institute_title, R.dimen.space_30, R.dimen.space_15));
+            boolean hasUndergraduateInstitutes = hasItems(undergraduateInstitutes);
+            List<Institute.GraduationDistributionOfInstitute> abroadInstitutes = hasUndergraduateInstitutes ? undergraduateInstitutes : undergraduateInstitutesOfAllDegree;
+            if (hasItems(abroadInstitutes)) {
+                getAdapter().addItem(new GroupTitle(this, hasUndergraduateInstitutes ? R.string.institute_graduation_study_abroad_under_institute_title : R.string.institute_graduation_study_abroad_under_institute_title_all, R.dimen.space_30, R.dimen.space_15));
                 int i = 1;
-                for (Institute.GraduationDistributionOfInstitute jobInstitute : undergraduateInstitutes) {
-                    // The same filter as the domestic loops: a row needs either a custom name or
+                for (Institute.GraduationDistributionOfInstitute jobInstitute : abroadInstitutes) {
+                    // The same filter as the domestic loop: a row needs either a custom name or
                     // linked data.
-                    if (TextUtils.isEmpty(jobInstitute.custom) && jobInstitute.data == null) {
-                        continue;
-                    }
-                    getAdapter().addItem(new InstituteItem(this, jobInstitute.data == null ? null : new InstituteExtra(jobInstitute.data), jobInstitute.custom, jobInstitute.ratio, i++, com.dorratec.android.dorratec.ui.ranking.HomeActivity.SortIndex.SORT_BY_OVERSEAS));
-                }
-            } else if (undergraduateInstitutesOfAllDegree != null && undergraduateInstitutesOfAllDegree.size() > 0) {
-                getAdapter().addItem(new GroupTitle(this, R.string.institute_graduation_study_abroad_under_institute_title_all, R.dimen.space_30, R.dimen.space_15));
-                int i = 1;
-                for (Institute.GraduationDistributionOfInstitute jobInstitute : undergraduateInstitutesOfAllDegree) {
                     if (TextUtils.isEmpty(jobInstitute.custom) && jobInstitute.data == null) {
                         continue;
                     }
@@ -486,6 +432,13 @@
         return new GraduationFragment();
     }
 
+    /**
+     * Tells whether a section's list has anything to show; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the base class tears the view down, undoing the flag set in
